When a user has permanently refused the phone or location permission ("don't ask again", or a repeated refusal on newer Android versions), this screen becomes a dead end. Tapping the confirm button makes the system answer "denied" at once without asking. The screen then shows the denied dialog and closes with a cancelled result. The only way out is for the user to find the app's system settings on their own. The screen should recognise a permanent refusal and offer to take the user to the app's settings page. When the user comes back, it should carry on from where it stopped: continue if the permission is now granted, or end as a denial if it is not.

Today `checkAndRequestPermissions` settles the phone permission first and then the fine and coarse location pair. If a permission is missing, it either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with `REQUEST_PERM_DIALOG`. The answer arrives in `onRequestPermissionsResult`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the chain runs again. Every other case goes to `showDeniedDialog`, which sets `RESULT_CANCELED` and finishes.

The gap is that "denied" covers two different situations. After an ordinary refusal, `shouldShowRequestPermissionRationale` becomes true, and the next tap on the button goes through the rationale dialog and a real system prompt. After a permanent refusal, `shouldShowRequestPermissionRationale` stays false. `requestPermissions` then returns denied immediately with no prompt, so the user sees the denied dialog and the screen closes with nothing they could have done. Only the system's app details page can grant the permission at that point, and this screen never leads there.

Take a concrete case. On an Android 11 device the user has refused `READ_PHONE_NUMBERS` twice. Tapping `btnReqPermOk` finds the permission missing with rationale false, so it requests directly. The result comes back with `grantResults[0]` equal to `PERMISSION_DENIED`, and today that means the denied dialog and `RESULT_CANCELED`. After the change, the same answer is recognised as permanent and a settings dialog appears. If the user turns the permission on and comes back, the chain resumes and moves on to location. A user who refuses for the first time still gets rationale true, and that case still goes to the denied dialog exactly as now.

To tell the two cases apart, I check the rationale flag after the refusal. The refusal counts as permanent when every permission in the result that was not granted also reports `shouldShowRequestPermissionRationale` as false. If any denied entry still reports true, the user can be asked again, and the existing denied dialog stays. The grant decision itself is not touched: it still looks only at `grantResults[0]`, so fine location still decides for the location pair. The new check runs only in the branch where that first result is not granted and the arrays are non-empty. A cancelled request, which returns empty arrays, still falls to the denied dialog as the comment above the case says.

One platform quirk is worth accepting knowingly. On some versions, dismissing the system prompt by tapping outside it can leave the rationale flag false even though the user never chose "don't ask again". Such a dismissal is then treated as permanent and leads to the settings dialog rather than the denied dialog. The user can still grant the permission there, or back out and end as a denial, so this does not trap them. Tracking the flag before and after every request would avoid it, but it would add state on every path for a rare case.

The settings dialog is built with the same `CustomDialog.Builder` calls the file already uses: a title resource, a string message and a single neutral OK button. I cannot add a new string resource from this class, so the message reuses the explanations that already exist. If any refused permission is a location one it uses `req_perm_alert_msg_location`, and otherwise `req_perm_alert_msg_phone_state`. These are the same texts the rationale dialog shows, which tell the user why the permission is needed right before the settings page opens. The dialog keeps the `isFinishing` guard the other two dialogs have.

The OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `Settings` and `Uri`. Some devices with trimmed system apps may have no activity for that action, so `ActivityNotFoundException` is caught and ends in the ordinary denied dialog instead of a crash. That needs a third import.

To know when the user is back, I could set a flag and read it in the empty `onResume`. But `onResume` also runs after every system permission prompt closes and at first launch, so it would need extra care. It would also lose the flag if the activity were recreated while the user is away. Launching with `startActivityForResult` and a separate code, `REQUEST_APP_SETTINGS` with the value 101, ties the re-check to exactly that trip. `onResume` stays as it is. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and reads the permission state directly.

What happens on return depends on the permissions that sent the user away, so I keep them in a field when launching. If any of them is still not granted, the user looked at the settings and chose not to allow it, and the screen ends through `showDeniedDialog` as any other refusal does. Calling `checkAndRequestPermissions` again here would immediately produce another instant denial and another settings dialog, which would be a loop. If they are all granted, `checkAndRequestPermissions` runs again. That moves on to location when phone was the missing piece, or to `proceedToNext` when everything is settled, so `fromSettings` mode and home mode keep their existing endings. The field is cleared before deciding, so a stray second result cannot be acted on twice.

Recreation matters here. Revoking a permission from the settings page probably kills the app process. Granting one does not, but the activity can still be destroyed in the background on low-memory devices. So the pending permissions are written into the instance state under a private key and read back in `onCreate` when `savedInstanceState` is non-null. If they are missing after all, `onActivityResult` falls back to running the chain again. That is safe, because the chain only asks or proceeds from the current permission state.

The comment on `REQUEST_PERM_DIALOG` says every request on this screen uses that one code. Once a second code exists that is no longer literally true, so I narrow it to permission requests and say that the settings round trip has its own code. The comment in `onRequestPermissionsResult` about the first result deciding stays correct, and I add a short note there on the new branch.

Callers keep what they get today. `SplashActivity` starts this activity by class and reads its result. The only new outcome is that a permanently refused user may now come back from settings and end with `RESULT_OK` or reach the home screen, where before they always ended with `RESULT_CANCELED`. A runner that only checks that the launched activity is a `RequestPermissionActivity` is unaffected. No public method changes its signature. The new helpers are private except the dialog method, which follows the public style of the two existing dialog methods.

A test should pin down the main paths. First, a denial with rationale true still shows the denied dialog. Second, a denial with rationale false shows the settings dialog, and its message is the location text when the result contains `ACCESS_FINE_LOCATION`. Third, `onActivityResult` with `REQUEST_APP_SETTINGS` and the permission still missing finishes with `RESULT_CANCELED`. Fourth, the same call with the permission now granted continues the chain to location, or to `proceedToNext` when location is already granted. Finally, an empty `grantResults` still ends in the denied dialog, and the pending permissions survive a save and restore of the instance state.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +30,19 @@
  */
 public class RequestPermissionActivity extends Activity implements View.OnClickListener {
     /**
-     * Every request on this screen uses this one code, so onRequestPermissionsResult handles phone
-     * and location answers the same way.
+     * Every permission request on this screen uses this one code, so onRequestPermissionsResult
+     * handles phone and location answers the same way. The app settings round trip has its own code.
      */
     private static final int REQUEST_PERM_DIALOG = 100;
+
+    // 앱 설정 화면에서 돌아왔을 때 onActivityResult 에서 구분하기 위한 코드
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    // 앱 설정 화면으로 이동한 권한 목록을 저장하는 Instance State 키
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+
+    // Permissions that were permanently refused and sent the user to the app settings screen.
+    private String[] pendingSettingsPermissions = null;
 
     private AppUtil appUtil = new AppUtil();
 
@@ -186,6 +198,79 @@
     }
 
     /**
+     * 다시 묻지 않음으로 거부된 권한을 앱 설정 화면에서 허용하도록 안내하는 커스텀 Dialog 를 노출하는 메소드입니다.
+     *
+     * @param permissions 거부된 권한 목록
+     */
+    public void showSettingsDialog(final String[] permissions) {
+
+        if (!isFinishing()) {
+            // The location text is used if any refused permission is a location one.
+            String message = getString(R.string.req_perm_alert_msg_phone_state);
+            for (String permission : permissions) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                    message = getString(R.string.req_perm_alert_msg_location);
+                    break;
+                }
+            }
+
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setTitle(R.string.req_perm_alert_title);
+            builder.setNeutralButton(R.string.common_alert_btn_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(permissions);
+                }
+            });
+
+            builder.create().show();
+        }
+    }
+
+    /**
+     * 앱 설정 화면으로 이동합니다. 이동할 수 없는 경우 거부 처리합니다.
+     */
+    private void openAppSettings(String[] permissions) {
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intentSettings.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            pendingSettingsPermissions = permissions;
+            startActivityForResult(intentSettings, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsPermissions = null;
+            showDeniedDialog();
+        }
+    }
+
+    /**
+     * A refusal is permanent when no refused permission may show a rationale any more, so the
+     * system will not ask again and only the app settings screen can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+                denied = true;
+            }
+        }
+        return denied;
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android Back 키 처리입니다.
      * BACK 키 입력시, 결과를 취소로 설정하고 화면을 종료시킵니다.
      */
@@ -250,6 +335,11 @@
         int requestCode = getIntent().getIntExtra("requestPermission", 0);
         // A missing extra reads as 0, which selects home mode.
         fromSettings = (requestCode == 1000);
+
+        // 앱 설정 화면에 가 있는 동안 화면이 다시 생성된 경우 대상 권한 목록을 복원합니다.
+        if (savedInstanceState != null) {
+            pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
 
         appUtil.logEvent(this, "APP_PERMISSION");
         AppsFlyerLib.getInstance().trackEvent(this, "APP_PERMISSION", null);
@@ -272,6 +362,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 허용된 경우 남은 권한을 다시 확인합니다.
                     checkAndRequestPermissions();
+                } else if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not ask again, so the user is offered the app settings screen.
+                    showSettingsDialog(permissions);
                 } else {
                     showDeniedDialog();
                 }
@@ -284,6 +377,35 @@
         }
     }
 
+    /**
+     * 앱 설정 화면에서 돌아왔을 때 권한 상태를 다시 확인합니다.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            String[] permissions = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+
+            // The settings screen reports no result, so the permissions themselves are checked again.
+            if (permissions != null && !isAllGranted(permissions)) {
+                showDeniedDialog();
+            } else {
+                checkAndRequestPermissions();
+            }
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
